The push consent page can only be used as a step of onboarding. Showing it always saves journey step 2, and both buttons always lead on to the third onboarding page. A settings or account screen therefore cannot reuse it to let users change their push choice later: their saved journey would be overwritten, and they would be sent into the middle of onboarding.

Let another screen open this page on its own from its back stack. There it should store the new choice, leave the saved journey alone and return to where the user was. Onboarding itself must behave exactly as it does now.

The page does two jobs at once. It asks for push consent, and it acts as the second step of a fixed sequence. The first job is useful anywhere, because people change their minds about notifications, but the second is hard-wired. `onViewCreated` calls `Credentials.saveOnboardingJourney(2)` without any condition, and each button's `onClick` ends by replacing the content of `R.id.frame` with `OnboardingThirdFragment`.

Take a user whose saved journey is at some later step, say 4, and who opens this page from an account screen. With the present lines the saved value becomes 2 as soon as the view is created, even if the user only looks and goes back. `OnboardingActivity` creates this fragment for step 2, so the next launch could probably resume onboarding at this page. If the user taps disagree, `savePushPreferences(false)` runs as wanted, but the user then lands on the third onboarding page, provided the host has an `R.id.frame` at all.

I want the page to know whether it stands alone, and the natural carrier for that is a fragment argument. The platform recreates fragments through the empty constructor and restores their arguments, so the mode survives rotation and process death, whereas a plain property set by the caller would be lost. It also keeps `OnboardingSecondFragment()` valid. `OnboardingActivity` and `OnboardingFirstFragment` both create the page that way, so they must get today's behaviour without passing anything. With no arguments, `arguments?.getBoolean(ARG_STANDALONE) ?: false` gives false, and a bundle without the key gives false as well.

A separate fragment for the settings case would be the other obvious route, but it would copy the texts, the legal links and the consent handling only to change two decisions. Guessing the mode from the host activity's type would tie the page to its hosts. A factory, `newStandaloneInstance()`, states the intent at the call site and keeps the argument key private.

For leaving the page, a bare `popBackStack()` is tempting but fragile. The pop is asynchronous, so a second quick tap could queue another pop and remove whatever screen lies underneath. I therefore pop by name with `POP_BACK_STACK_INCLUSIVE`, using a public `BACK_STACK_NAME` that the host passes to `addToBackStack`. Once that entry is gone, a second pop finds no entry of that name and does nothing. The cost is a contract: a host that forgets the name gets a stored choice but a page that stays open, so the factory's comment has to say this clearly.

Both listeners finish with the same navigation line, so the decision belongs in one private function, `leavePage()`, called after the preference is stored. Its onboarding branch keeps the existing `replace` call as it stands. The order of preference first and navigation second also stays. I leave the `PromoCodeRestClient` registration in the disagree listener as it is for both modes. It is already guarded by `isRegistered`, and nothing here suggests that a consent given outside onboarding should skip it.

With the new lines, the user at journey 4 opens the page and the value stays 4, because `saveOnboardingJourney(2)` runs only when `standalone` is false. Tapping disagree stores false and pops the named entry, which brings back the previous screen. In onboarding the same tap still saves step 2 on view creation, stores false and shows `OnboardingThirdFragment`. The standalone page does not indicate which choice is currently stored, and its wording still comes from the onboarding settings. Both can be decided when a real host screen arrives.

Tests should pin both modes. A fragment made with the plain constructor must save step 2 and move to the third page on either button. A standalone one, added under `BACK_STACK_NAME`, must leave the journey untouched, store true or false according to the button, and reveal the screen beneath it. Recreating the activity before the tap is worth a case too, because that is what the argument is for. The header comment and the comment on the journey call describe only the onboarding case, so both need to mention the new mode.

@@ -1,15 +1,17 @@
 /*
  * Shows the push-notification consent page of onboarding. It fills the page's texts from
  * NNSettings, builds a legal-text line with three tappable placeholders, and records the user's
- * yes or no choice. Opening the view saves journey step 2. Either button registers
+ * yes or no choice. In onboarding, opening the view saves journey step 2. Either button registers
  * PromoCodeRestClient.INSTANCE on the default EventBus, stores the push preference and replaces
  * this page with the third one in R.id.frame. Tapping a link opens TermsConditionsBottomSheet with
- * a title and a content id read from settings.
+ * a title and a content id read from settings. A page made by newStandaloneInstance() can be shown
+ * outside onboarding: it saves no journey step, and its buttons return to the previous screen.
  */
 package com.oblaria.android.onboarding
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,30 @@
 
 class OnboardingSecondFragment : Fragment(){
 
+    companion object {
+        /** Back stack name under which a host must add a standalone page. */
+        const val BACK_STACK_NAME = "push_consent"
+
+        private const val ARG_STANDALONE = "standalone"
+
+        /**
+         * Creates the page for use outside onboarding. The host has to add it with
+         * addToBackStack(BACK_STACK_NAME), otherwise the buttons store the choice but the page
+         * stays open.
+         */
+        fun newStandaloneInstance(): OnboardingSecondFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_STANDALONE, true)
+            val fragment = OnboardingSecondFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Read from the arguments, so the mode survives when the system recreates the fragment.
+    private val standalone: Boolean
+        get() = arguments?.getBoolean(ARG_STANDALONE) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.onboarding_second,
@@ -36,8 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Saved on view creation, so a restart while on this page resumes here through
-        // OnboardingActivity.
-        Credentials.saveOnboardingJourney(2)
+        // OnboardingActivity. A standalone page must not move the saved journey back to this step.
+        if (!standalone) Credentials.saveOnboardingJourney(2)
 
         view!!.findViewById<MCTextView>(R.id.push_title)
                 .setText(NNSettings.string("OnboardingPushTitle"))
@@ -86,7 +112,7 @@
                         // The stored true here, against false on the disagree button, is the only
                         // difference between the two listeners.
                         Credentials.savePushPreferences(true)
-                        fragmentManager?.beginTransaction()?.replace(R.id.frame, OnboardingThirdFragment())?.commit()
+                        leavePage()
                     }
                 })
 
@@ -95,9 +121,21 @@
                     override fun onClick(v: View) {
                         if (!EventBus.getDefault().isRegistered(PromoCodeRestClient.INSTANCE)) EventBus.getDefault().register(PromoCodeRestClient.INSTANCE)
                         Credentials.savePushPreferences(false)
-                        fragmentManager?.beginTransaction()?.replace(R.id.frame, OnboardingThirdFragment())?.commit()
+                        leavePage()
                     }
                 })
+    }
+
+    /**
+     * Called by both buttons once the choice is stored. A standalone page pops its own back stack
+     * entry by name, so a second quick tap cannot pop the screen underneath as well.
+     */
+    private fun leavePage() {
+        if (standalone) {
+            fragmentManager?.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            fragmentManager?.beginTransaction()?.replace(R.id.frame, OnboardingThirdFragment())?.commit()
+        }
     }
 
     /**
